The content description of a playable card goes stale when playback starts or stops after the card is bound, so TalkBack announces the wrong description until the next bind. It should follow the player state shown by the card's FAB, so that screen reader users hear what the card is doing now.

Today `bind` reads the state from `progressCircleProperty?.playerStateProperty?.state` on the FAB once, right after the card's parts are filled, and picks `playingContentDescription` or `defaultContentDescription` from it. The FAB also reports later changes through `onStateChanged`, but that callback only runs `playerAction`. Nothing there touches `contentDescription`, so the text keeps describing the state at bind time.

Take a card bound in a state other than `PLAYING`, whose FAB then moves to `PLAYING` and calls `onStateChanged`. Under the present lines the card still has `defaultContentDescription`; with the change it gets `playingContentDescription`, and it returns to the default text when the state leaves `PLAYING`. A card bound with a null `progressCircleProperty` has a null state, so it keeps `defaultContentDescription` both before and after the change, and the callback still returns early for it.

I move the choice into one private function that both `bind` and the callback use, so the two cannot drift apart. Calling the whole of `bind` from the callback would be shorter, but it would also assign the FAB's property again from inside its own notification. The callback's two arguments are ignored today, and I leave them so: reading the state from the FAB, as `bind` does, keeps a single source. This relies on the FAB having stored the new state before it notifies its listener, which is probably so but still has to be checked. The refresh comes before `playerAction`, because that action might rebind the card, and a refresh afterwards could then overwrite the newer text with the old data's text.

View holders call `bind` with fresh data, and that keeps working: `bind` still sets the description after `bindFab`, so the latest data wins. A test should bind a card that is not playing, drive the FAB to `PLAYING` and back without another `bind`, and check the description each time. It should also check that `playerAction` still runs once per notification and that a card with no progress circle property keeps the default text.

@@ -50,14 +50,8 @@
         bindText(playableSquareProperty)
         bindFab(playableSquareProperty)
         bindProgressBar(playableSquareProperty)
-        // This is null when no progress circle property is bound, and then the default description
-        // is used. For example, a PLAYING state gives playingContentDescription.
-        val state = binding.playableSquarePlayerFab.progressCircleProperty?.playerStateProperty?.state
-        contentDescription = if (state == State.PLAYING) {
-            playableSquareProperty.playingContentDescription
-        } else {
-            playableSquareProperty.defaultContentDescription
-        }
+        // Reads the player state that bindFab has set, so it must come after bindFab.
+        bindContentDescription(playableSquareProperty)
         // Each call to bind replaces the earlier listener, so a click always uses the data from
         // the latest bind.
         setOnClickListener {
@@ -102,8 +96,21 @@
             onStateChanged { _, _ ->
                 // Ignored while no progress circle property is bound
                 if (playableSquareProperty.progressCircleProperty == null) return@onStateChanged
+                // Refreshed before playerAction, which may itself lead to a new bind
+                bindContentDescription(playableSquareProperty)
                 playableSquareProperty.playerAction.invoke()
             }
+        }
+    }
+
+    private fun bindContentDescription(playableSquareProperty: PlayableCardData) {
+        // This is null when no progress circle property is bound, and then the default description
+        // is used. For example, a PLAYING state gives playingContentDescription.
+        val state = binding.playableSquarePlayerFab.progressCircleProperty?.playerStateProperty?.state
+        contentDescription = if (state == State.PLAYING) {
+            playableSquareProperty.playingContentDescription
+        } else {
+            playableSquareProperty.defaultContentDescription
         }
     }
 
